Dashboards accept any report list as it is sent. A create or modify can store a null entry, an entry with no report name, or the same report twice. All of these break the rule that each entry names a distinct report, and the bad data only shows up later, wherever the dashboard is read back and its reports are resolved by name. Refuse such lists up front, during the same validation that already checks the dashboard name and audit fields, on both create and modify. A missing list and an empty list should still be accepted as they are today.

Today `valid` checks only the dashboard's own fields. On CREATE it asserts that `dashboardName` is valid, stamps `createTime`, and fills `visable` and `owner` when they are null. On MODIFY it asserts the name and requires `createTime` and `owner` to be null. Neither branch looks at `reportList`. The field comment says each entry refers to a report by its name alone, yet nothing stops an entry whose `reportName` is null or blank, a null element in the list, or the same name appearing twice.

The cause is plain: the report list was treated as opaque payload. It is a list of references, though, and a reference that names nothing or names the same report twice is invalid input, not just odd layout. It fits in `valid`, because that is where this class already decides what may be stored for each operation type.

I want one private helper, `validReportList`, called from both the CREATE and the MODIFY branches just before `break`. Both operations write the list, so both need the same rule. Keeping it in one helper avoids two copies of the loop drifting apart. The `default` branch stays untouched, so other operation types still skip all checks, and the MODIFY comment that says so remains true.

For the name check I reuse `AusAssert.assertFieldValid` with a field label of "报表名", the same way the dashboard name is checked with "仪表板名". A null element is mapped to a null name and goes through the same assertion. I expect `assertFieldValid` to reject null, because `getId` relies on it to fail before hashing a missing `dashboardName`. It probably also rejects blank or otherwise malformed names by the same rules used for the dashboard name, which suits a report name well.

I could write a separate check for null elements with its own message. That would mean calling something in `AusAssert` I have not seen used here, and I want to stay with the assertions this file already calls.

Duplicates are the harder part, because the file uses only `assertFieldValid` and `assertNull`, and I do not want to guess at other assertion methods or at how `AusException` is constructed. A `HashMap<String, Integer>` from report name to its position solves this neatly. `put` returns the previous position when the name was already seen, and `AusAssert.assertNull` on that return value fails exactly on the second occurrence. The message carries the offending name, "仪表板中报表重复: " followed by it, so the caller knows which entry to fix.

A `HashSet` with `add` would read more naturally, but it returns a boolean, and there is no boolean assertion in use here. Storing the index also leaves room to report positions later without reshaping the loop.

The comparison is exact: names that differ only in case count as two different reports. That matches how the dashboard itself is keyed, since `getKey` returns `dashboardName` unchanged and `getId` hashes it as is. Order is not checked beyond uniqueness. The list stays ordered, and the deprecated `idx` field is ignored as before.

A null `reportList` must keep working. The existing flows create a dashboard with a real list, then modify it with a null list and a new layout. They also attempt a second create with a null list that is expected to fail only because the dashboard already exists. If the helper rejected null lists, that modify would start failing, and the duplicate create might fail with a different error than the existence check it is meant to hit. So the helper returns early on null. An empty list passes too, because the loop simply does not run, and a dashboard with no reports is legitimate.

Two examples. Take a list of two entries built from "i5_report" and "i5_report". Today CREATE stores it unchanged. With the new lines, the first `put` returns null and passes, the second returns 0, and `assertNull` fails with "仪表板中报表重复: i5_report". Or take a single entry made with the no-argument constructor, so `reportName` is null. Today it is stored and only causes trouble when something later resolves it. With the new lines, `assertFieldValid("报表名", null)` refuses it before anything is written. The existing single-entry list holding "i5_report" passes both checks, as it should.

Beyond the helper and the two call sites, I need imports for `HashMap` and `Map`. The field comment on `reportList` should say that names must be valid and unique. The header comment should mention that `valid` now checks report references as well as audit fields. Tests should pin down four things: create and modify each refuse a duplicate name and a null-named entry; a null list on modify still succeeds; an empty list is accepted; and the existing duplicate-dashboard create still reports the existence error rather than a list error.

@@ -1,7 +1,8 @@
 /*
  * Describes a dashboard as stored metadata: a named, owned resource with an ordered list of report
  * references and layout text. Its id is the MD5 of dashboardName, so identity rests on the name,
- * and valid fills or checks the audit fields before a create or modify.
+ * and valid fills or checks the audit fields before a create or modify, and on both refuses a report
+ * list holding an entry without a valid report name or naming the same report twice.
  */
 package com.galrotix.aus.meta.analysis.model;
 
@@ -14,6 +15,8 @@
 import com.galrotix.aus.common.tool.MD5Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -34,7 +37,9 @@
     private String owner;
     private String createTime;
     /**
-     * Each entry refers to a report by its name alone, not by an embedded definition.
+     * Each entry refers to a report by its name alone, not by an embedded definition. On create and
+     * modify every entry must carry a valid report name and no report may be listed twice; the
+     * list itself may be null or empty.
      */
     private ArrayList<DashboardBean.DashboardReportBean> reportList;
     private String layoutInfo;
@@ -68,6 +73,7 @@
                 setCreateTime(DateUtils.format(System.currentTimeMillis()));
                 setVisable(getVisable() == null ? Visable.PRIVATE : getVisable());
                 setOwner(getOwner() == null ? operator : getOwner());
+                validReportList();
                 break;
             case MODIFY:
                 AusAssert.assertFieldValid("仪表板名", dashboardName);
@@ -75,9 +81,30 @@
                 // changed through an update; other operation types skip all checks.
                 AusAssert.assertNull("创建时间不可修改", createTime);
                 AusAssert.assertNull("创建者不可修改", owner);
+                // The report list is held to the same rules as on create when it is sent.
+                validReportList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the report references before they are stored. A null or empty list is accepted; a null
+     * entry or an entry whose report name is not valid is refused, and so is a report name that
+     * appears more than once, compared exactly as written.
+     */
+    private void validReportList() throws AusException {
+        if (reportList == null) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < reportList.size(); i++) {
+            DashboardReportBean report = reportList.get(i);
+            String reportName = report == null ? null : report.reportName;
+            AusAssert.assertFieldValid("报表名", reportName);
+            // put returns the earlier position when the name was already seen.
+            AusAssert.assertNull("仪表板中报表重复: " + reportName, positions.put(reportName, i));
         }
     }
 
